Changing a modifier group on the order screen only ever moves forward. Each tap steps to the group's next modifier in menu order, so a customer who taps one step too far (say from EASY past EXTRA) has to go all the way round the group to get back. Groups should also be able to step back to the previous modifier, wrapping from the first to the last. The coming-soon lock and the single-modifier rule must still apply. Forward tapping must behave exactly as it does today. The section view will trigger the backward step from a long press.

Today the presenter has one way to change a group. `onGroupClicked` looks up the group by index and takes its modifiers. If the item is coming soon it reports `ERROR_CANT_CHANGE`. If the group has fewer than two options it reports `ERROR_NO_ADD`. Otherwise it finds the chosen modifier in the array by identity and moves to `(i + 1) % options.length`. If the chosen modifier is not in the array, `next` stays 0 and the first option is chosen. The result goes to `modifiers.choose`, the view shows the new choice with the animate flag set, and the view is told the selection changed.

The gap is that movement only goes one way. With the menu order the class comment describes (ADD, NO, EASY, EXTRA), going from EXTRA back to EASY takes three taps through ADD and NO. Each of those taps writes a real choice into the shared `ModifierDependencies` and fires `onSelectionChanged`. So overshooting by one costs a full loop and a string of changes to the order along the way.

I want a second entry point that steps backward, and I want it to share everything else with the forward tap: the coming-soon check, the single-option check, the error codes, the recording and the view calls. The clean shape is a private `stepChoice(int index, int step)` holding today's body. `onGroupClicked` becomes `stepChoice(index, 1)` and a new package-private `onGroupLongClicked` becomes `stepChoice(index, -1)`. It sits next to `onGroupClicked` with the same visibility, because the section view is the only thing that drives these.

One alternative is a boolean parameter on `onGroupClicked`. That would change a method the view already calls as `presenter.onGroupClicked(index)`, so it is not worth it. Another is to copy the loop into a second method, but that would let the two directions drift apart on the error rules. A signed step with modular arithmetic keeps one rule for both.

The lookup of the current position moves into a small static `indexOf` helper that returns -1 when nothing matches. This makes the "not found" case explicit instead of leaning on a default of 0. The helper keeps the identity comparison exactly as it is now, so which choices count as "found" does not change in either direction.

The wrap needs care. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 4` is -1, which is not a valid index. Adding `options.length` before taking the remainder fixes this: `(current + step + options.length) % options.length`. Since `step` is only ever 1 or -1, the sum is never negative. For a forward step it reduces to `(current + 1) % length`, the same number the old loop produced.

The unknown case needs a decision too. Going forward, the old code lands on the first option, and I keep that. Going backward, the symmetric choice is the last option, as if the position were just before the start. For a group of ADD, NO, EASY, EXTRA with no recognised choice, a tap gives ADD (as today) and a long press gives EXTRA.

Some worked values for that group. With EASY chosen (index 2), a tap gives `(2 + 1 + 4) % 4 = 3`, which is EXTRA, the same as before. A long press gives `(2 - 1 + 4) % 4 = 1`, which is NO. With ADD chosen, a long press gives `(0 - 1 + 4) % 4 = 3`, which is EXTRA, so the backward step wraps. With EXTRA chosen, a tap still wraps to ADD. For a two-option group the two directions reach the same option, which is correct. A coming-soon item still gets `ERROR_CANT_CHANGE` for either gesture before the option count is checked. A single-option group still gets `ERROR_NO_ADD`.

Beyond the presenter, the section view wires only `setOnClickListener` on each card today. It will need a long-click listener that calls `presenter.onGroupLongClicked(index)` and returns true, probably as a follow-up in that class. Nothing else depends on the presenter's internals. The class comment currently says a tap steps forward and says nothing about going back, so I will update it to describe both directions and the wrapping.

A test should pin down four things. First, forward tapping gives the same sequence as before, including the first option when the current choice is unknown. Second, a long press steps back one place and wraps from the first option to the last. Third, a long press with no recognised choice lands on the last option. Fourth, both gestures report the same errors for coming-soon items and single-option groups, and neither calls `modifiers.choose` in those cases.

@@ -13,8 +13,9 @@
 
 /**
  * One modifier section of the item being ordered. A tap on a group steps its choice to the
- * group's next modifier (ADD, NO, EASY, EXTRA in menu order) and records it in the shared
- * ModifierDependencies; a group with a single modifier cannot change, and nothing changes while
+ * group's next modifier (ADD, NO, EASY, EXTRA in menu order) and a long press steps it back to
+ * the previous one, wrapping at either end; each choice is recorded in the shared
+ * ModifierDependencies. A group with a single modifier cannot change, and nothing changes while
  * the item is coming soon.
  */
 public class ModifierSectionPresenter {
@@ -57,6 +58,19 @@
     }
 
     void onGroupClicked(int index) {
+        stepChoice(index, 1);
+    }
+
+    /**
+     * Steps the group's choice back to its previous modifier, so a customer who tapped past the
+     * wanted one need not go round the whole group again. With no known choice it lands on the
+     * last modifier.
+     */
+    void onGroupLongClicked(int index) {
+        stepChoice(index, -1);
+    }
+
+    private void stepChoice(int index, int step) {
         FoodModifierGroup group = groups()[index];
         FoodModifier[] options = group.getModifiers();
         if (comingSoon) {
@@ -67,13 +81,12 @@
             view.showError(index, ERROR_NO_ADD);
             return;
         }
-        FoodModifier current = modifiers.getChosen(group);
-        int next = 0;
-        for (int i = 0; i < options.length; i++) {
-            if (options[i] == current) {
-                next = (i + 1) % options.length;
-                break;
-            }
+        int current = indexOf(options, modifiers.getChosen(group));
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : options.length - 1;
+        } else {
+            next = (current + step + options.length) % options.length;
         }
         modifiers.choose(group, options[next]);
         view.showChoice(index, options[next], true);
@@ -91,4 +104,13 @@
         FoodModifierGroup[] groups = section != null ? section.getModifierGroups() : null;
         return groups != null ? groups : new FoodModifierGroup[0];
     }
+
+    private static int indexOf(FoodModifier[] options, @Nullable FoodModifier chosen) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
